The photo-info popup on the my-info screen asks the server after every successful profile load, so it can come back again and again in one day. That load happens on every full resume and on every refresh. A user who taps one of its buttons and then returns to this screen can be shown the same popup right away. Once the popup has actually been shown to a user, it should not be requested or shown again for that user until the next local calendar day. Days on which the server declines to show it should not count.

Today `loadMyProfile` calls `requestPhotoInfoPopup` unconditionally after every successful `getMyProfile` response. The comment there says so: it runs on every successful load. The javadoc of `requestPhotoInfoPopup` states the same thing plainly. It has no counter, and the server's `display_yn` alone decides whether a popup appears. Since the profile reloads on every full `onResume` and on `refreshMyProfile`, the popup is requested far more often than it is useful. When `display_yn` is Y, it is shown every time.

The worst case is the popup's own button. Button 2 opens page 38 with this screen as `from`. Coming back from that page resumes this fragment, reloads the profile, and asks again. If the server still answers Y, the same alert reappears over the screen the user just returned to. MainActivity also replaces the container with a new `MyInfoFragment` through `newInstance`. So a per-instance flag like `myInfoPopupPending` would not help across navigation, because a fresh instance starts with it set again.

The rest of the fragment already has a pattern for throttling a popup. `checkMeetPreventPopup` keeps a per-user int in prefs through `AppPrefs.getUserInt` and `AppPrefs.putUserInt`, keyed by `AppConstants.userNo` and a literal key name. I follow that pattern and store, under a new per-user key, the local day on which the photo popup was last shown. A count cannot express "once a day", but a day stamp in the same int slot can.

For the day stamp I use `java.util.Calendar` in local time and encode it as year times 1000 plus day of year. That fits comfortably in an int and changes exactly at local midnight. For example, 5 March 2024 gives 2024 * 1000 + 65 = 2024065, and the next day gives 2024066. I prefer this to dividing `System.currentTimeMillis()` by a day's length. That would roll over at UTC midnight, which for many users falls in the middle of their day. The only new import is `java.util.Calendar`.

The guard sits at the very top of `requestPhotoInfoPopup`. If the stored value equals today's key, the method returns before building the call and before `showLoading`. No request is sent and no loading state is started, which also trims the overlap with the meet-prevent request. The stamp is written inside the `"Y".equals(display_yn)` branch, right before the dialog is built. That is the moment the popup is actually shown, so answers with N, with no `info` object, or failed requests leave the stamp untouched. The next load on the same day asks again, as it does today. This matters because the server may switch the popup on later in the day, and the first Y still has to get through.

Edge cases. Before the user has ever seen the popup, the stored value is whatever `getUserInt` returns for a missing key, probably 0. That can never equal a real day key, so the first qualifying load behaves exactly as now. Because the key is per user, a different account on the same device has its own stamp. If the device clock moves backwards, an older day key simply differs from today's, so the popup may show once more; it never gets stuck suppressed. Button handling, the btn_02-before-btn_01 order, and the default of 37 for `id_need_to_open` are unchanged.

Two examples make the difference concrete. Say the server answers `display_yn` Y on every call. Now, opening the screen, tapping button 2, and coming back shows the popup twice, once per load. Under the new lines, the first load shows it and stamps 2024065, and the second load on the same day returns early with no request. The next day, the first load shows it again. Now say the server answers N in the morning and Y in the afternoon. Both now and after the change, the morning loads request and show nothing. The first afternoon load shows the popup and stamps the day.

The comment in `loadMyProfile` that says the photo step runs on every successful load needs rewording. The method is still called every time, but it only sends a request until the popup has been shown that day. I also rewrite the javadoc of `requestPhotoInfoPopup`. A test should pin down three things. A Y answer stores today's key and suppresses the next same-day request. An N answer stores nothing. A stored key from an earlier day lets the request through.

@@ -63,6 +63,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,10 +139,24 @@
     }
 
     /**
-     * Unlike checkMeetPreventPopup, this has no counter, so it asks the server again after every
-     * successful profile load. The server's display_yn alone decides whether anything appears.
+     * Local calendar day as year * 1000 + day of year, so every load on the same local date gives
+     * the same key. For example, 5 March 2024 gives 2024065.
+     */
+    private static int todayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Asks the server at most until the popup has been shown once on the current local day for
+     * this user. The day of the last shown popup is kept per user in prefs and is written only
+     * when display_yn is Y, so answers that show nothing do not use up the day.
      */
     private void requestPhotoInfoPopup() {
+        // Already shown today: no request and no loading state.
+        if (AppPrefs.getUserInt(getContext(), AppConstants.userNo, "POPUP_MY_INFO_PHOTO_DAY") == todayKey()) {
+            return;
+        }
         Call<JsonObject> message = 
                 ApiClient.getInstance().create(ApiService.class)
                 .request("getWordMyInfoPhoto",
@@ -174,6 +189,8 @@
                     // without id_need_to_open sends 37 to page 38.
                     final int idNeedToOpen = info.optInt("id_need_to_open", 37);
                     if ("Y".equals(display_yn)) {
+                        // Remember the day it was shown so later loads today skip the request.
+                        AppPrefs.putUserInt(getContext(), AppConstants.userNo, "POPUP_MY_INFO_PHOTO_DAY", todayKey());
                         DialogHelper dialogHelper = new DialogHelper();
                         dialogHelper.setButtonListener( new DialogClickListener() {
                             @Override
@@ -408,7 +425,8 @@
                 // sent.
                 checkMeetPreventPopup();
 
-                // Runs on every successful load and may overlap the request from the step above,
+                // Called on every successful load, but sends its request only while the popup has
+                // not been shown yet today. A request may overlap the one from the step above,
                 // since each calls showLoading independently.
                 requestPhotoInfoPopup();
 			}
